A zip entry source that has been loaded stays loaded. Its copy of the entry, in memory or in a temp file, is held as long as the source is in use, even when the owner only needed the bytes once. Let the owner give that copy up through a new public `unload` method and carry on with the same source, reading straight from the zip entry as before loading. The source should then count as not loaded, allow loading again, and still report the length found by the earlier load. Sources that are never unloaded must behave as they do today.

The source has two states, and the `cache` field alone decides between them. While it is null, `getStream` opens the entry and wraps it in a `BufferedStream`, `getLength` answers zero and `isNotLoaded` answers true. Once `load` has put a `CachedStream` there, the stream and the length come from the cache. The move goes one way only: the class has a `load` but nothing that leads back, so a full copy of the entry stays in memory or in a temp file after the need for it has passed.

That is awkward because the unloaded state is fully usable. The comment in `getStream` says that each call opens a new entry stream, so the entry can be read more than once and the cached copy is a convenience, not the only source of the data. An owner that loads an entry, looks at its bytes and then only streams it occasionally has no reason to keep paying for the copy. Building a second source around the same entry would get round this, but whoever holds the first object would have to swap it everywhere.

I therefore add `unload` as the counterpart of `load`. It clears the field and disposes the cache, and the existing null checks do the rest. I prefer this to a time or size limit that drops the cache automatically: a limit would need a number I have no basis for, and the memory policy handed to `CachedStream` already governs how the copy is kept. When to let go is a decision for the owner.

The length needs separate thought. If `getLength` simply fell back to zero, a source that had just reported its true size would forget it, although the entry has not changed. So `load` records the length in a field once `ensureLoaded` has returned, and `getLength` uses that field when there is no cache. The field starts at zero, which keeps the present answer for a source that was never loaded. I record the value in `load` and not in `unload` because at that point the entry is known to have been read completely.

Take an entry of 5,000 bytes. Today `getLength` gives 0 before `load` and 5000 after it, `isNotLoaded` turns from true to false, and both stay that way while `getStream` keeps reading from the cache. With the new lines the first two steps are identical. After `unload`, `isNotLoaded` gives true again, `getLength` still gives 5000, and `getStream` returns a buffered stream over the entry. A further `load` builds a fresh cache of 5,000 bytes.

A load that breaks partway is the other case worth following. `cache` is assigned before `ensureLoaded` runs, so an exception there leaves the field set and `isNotLoaded` answers false although the read never finished. I leave that as it is, since it is existing behaviour, but `unload` now offers a way out: it drops the incomplete cache and the source reads from the entry again. On a first load `loadedLength` is still 0 at that moment, so no partial figure is remembered.

Inside `unload` I take the cache into a local variable and clear the field before calling `dispose`. If disposal throws, the source is already back in its lazy state and does not point at a cache that is half torn down. A call without a cache returns at once, so calling it twice or before any load is harmless. There are limits the method comment has to state. Streams handed out from the cache probably stop working when it is disposed, so they must be finished first. Reading again also needs the zip archive to be still open. Finally, until now the field never went back to null, so a reader on another thread could rely on its null check; `unload` therefore must not run alongside other calls.

As for callers, `StreamManager` creates these sources, calls `load` on them and adds up `getLength` in a total. None of that involves unloading, so it gets the same values as now. If it starts to unload entries, someone should check whether that total means content size or memory actually held, because an unloaded source keeps reporting its content size.

A test should pin down the round trip: load an entry, unload it, then check that `isNotLoaded` is true, that the length is unchanged, and that `getStream` and `getBytes` both deliver the original content. The `getBytes` call loads the entry again, so `isNotLoaded` should be false afterwards. Two smaller cases belong beside it: `unload` on a fresh source does nothing and leaves the length at zero, and a load that fails can be followed by `unload` with the source reporting itself as not loaded.

@@ -2,7 +2,9 @@
  * Presents one zip entry as a lazily read data source. Until load runs, getStream opens the entry
  * directly behind a buffered stream and getLength reports zero. load copies the entry into a
  * CachedStream governed by the memory policy, and getBytes, getStream and getLength then go
- * through that cache; getBytes triggers load itself when needed.
+ * through that cache; getBytes triggers load itself when needed. unload gives the cached copy up
+ * again: getStream then reads from the entry as it did before, while getLength keeps reporting
+ * the length that the last complete load found.
  */
 package com.aspose.slides.internal.datasources;
 
@@ -21,6 +23,8 @@
     private final StreamOptions source;
     private final ZipEntry zipEntry;
     private CachedStream cache;
+    // Length found by the last complete load. It outlives the cache, which unload drops.
+    private long loadedLength;
 
 
     public ZipEntryStream(ZipEntry zipEntry, StreamOptions source, StreamManager.MemoryCheck policy) {
@@ -47,13 +51,16 @@
             return cache.getStream();
         }
 
+        // Not loaded, or unloaded again: read straight from the zip entry.
         // Each call opens a new entry stream, and closing it is left to the caller.
         return new BufferedStream(zipEntry.openStream(), (int) StreamUtils.BUFFER_SIZE);
     }
 
     @Override
     public final long getLength() {
-        return (cache == null) ? 0 : cache.getLength();
+        // Zero until the first complete load. After unload the length found earlier still holds,
+        // because the entry itself has not changed.
+        return (cache == null) ? loadedLength : cache.getLength();
     }
 
     @Override
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Tells whether the entry has no cached copy at the moment, either because load has not run
+     * yet or because unload has dropped the copy since.
+     */
     public final boolean isNotLoaded() {
         return cache == null;
     }
@@ -74,9 +85,31 @@
             // The entry is read completely into memory or a temp file here, which is why the entry
             // stream can be disposed right afterwards in the finally block.
             cache.ensureLoaded();
+            // Recorded only after a complete read, so a failed load leaves no partial length.
+            loadedLength = cache.getLength();
         } finally {
             if (entryStream != null)
                 entryStream.dispose();
         }
     }
+
+    /**
+     * Gives up the cached copy of the entry and goes back to reading the entry directly. The
+     * source stays usable: getStream opens the entry again, and load or getBytes build a new
+     * cache. Does nothing if there is no cached copy.
+     *
+     * Streams obtained from the cached copy must be finished before this call, the zip archive
+     * must still be open for later reads, and no other thread may use this source meanwhile.
+     */
+    public final void unload() {
+        if (cache == null) {
+            return;
+        }
+
+        // The field is cleared first, so the source is back in its lazy state even if disposing
+        // the cache fails.
+        CachedStream released = cache;
+        cache = null;
+        released.dispose();
+    }
 }
